When a step of post creation reports success but hands back nothing, or the picked media arrive in an unusable form, the flow stops or carries on without them and leaves no trace. These cases should show up in the device log, with the flow's behaviour unchanged.

`onActivityResult` treats `RESULT_OK` as enough to continue, but everything that follows depends on the returned intent. The 4096 branch does its work inside `data?.let`, so an OK result with a null `data` skips the whole block: no media step opens and nothing is reported. The media branch has a quieter gap. It reads the `images` extra and assigns it with `as? ArrayList<BaseMediaModel>`, so a missing extra or one of another class becomes null, and `viewCreateFeedPage()` runs anyway. To the user, the first case looks like a button that does nothing and the second like lost pictures, and neither leaves anything to search for.

I want one warning at each of these points. The null check on `data` belongs directly inside the OK branch, before the `when`, because one check there covers both steps and the message can carry `requestCode` to tell them apart. An elvis fallback on each `data?.let` would repeat the same message per branch. I leave the cast as a safe cast, since a hard cast would turn a degraded page into a crash, and I don't remove the fragment on null `data`, because that would change the flow rather than describe it. Results other than OK are probably ordinary cancellations, so they don't deserve a warning.

Take `requestCode` 4096, `RESULT_OK` and null `data`: today nothing happens at all, and afterwards the log has "Step 4096 returned OK without data, post creation stops here". If the media step returns a `HashSet` under `images`, `selectMediaList` is null both before and after, but the new warning names `java.util.HashSet`. If the extra is absent, the warning says "none". An empty `ArrayList` passes the cast and stays unlogged, which is right, because the cast has lost nothing.

The text-only choice takes the other side of the `justText` check, so it must not produce the images warning, and a test should pin that down. It should also check that the page still opens after the images warning. The messages contain only a request code or a class name, so no media paths or post content reach the log. The only other need is the `Log` import, and `TAG` already exists to label the lines.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // Both steps read their answer from the intent, so without one nothing follows and
+                // the fragment stays attached.
+                Log.w(
+                    TAG,
+                    "Step $requestCode returned OK without data, post creation stops here"
+                )
+            }
             when (requestCode) {
                 4096 -> {
                     data?.let {
@@ -68,6 +77,15 @@
                         } else {
                             val result = it.getSerializableExtra("images")
                             selectMediaList = result as? ArrayList<BaseMediaModel>
+                            // The safe cast turns a missing or unexpected extra into null, and the
+                            // page then opens without the picked media.
+                            if (selectMediaList == null) {
+                                val found = result?.javaClass?.name ?: "none"
+                                Log.w(
+                                    TAG,
+                                    "Step $requestCode returned no usable images, found: $found"
+                                )
+                            }
                             typeChoose = it.getStringExtra("resultType")
                             viewCreateFeedPage()
                         }
